While a trip is running, the airport home screen is refreshed by polling and by the countdown. Each poll can deliver the same line plan, current index and passenger list again. The contract only offers the "show everything" callbacks, so the screen redraws the whole line and passenger list on every tick, even when nothing has changed.

The contract should let results that repeat the last delivered state be dropped before they reach the screen. It should also let a change that only moves the current index reach the screen as a lighter progress update. Existing screens must keep working unchanged.

The contract pairs IAirportHomeView with the abstract IAirportHomePresenter. The view's only ways to learn about the line, the passengers at a station and the countdown are showLineSuccess(LinePlan, int, int), showStationUsers(List<Passenger>) and showCountDown(long, String). The presenter has a pooling operation with its own disposablePoolingQuery, plus a countDown operation. Both run repeatedly for as long as a trip is active, so these callbacks are the hot path of the screen.

The contract gives no way to tell "nothing changed" apart from "something changed". A concrete presenter that polls can only forward every response, so it probably calls showLineSuccess and showStationUsers on each round. The view then has to rebuild the line drawing and the passenger list each time, even when the plan, length and index are exactly as before. The same applies when the index moves by one: showLineSuccess is the only entry point, so a full redraw is the only thing the screen can do.

I want to fix this in the contract itself, so that every presenter implementation gets it without repeating the logic. The abstract presenter is the natural place. It already sits between the data and the view. It can remember what it last delivered and hold back exact repeats. I will add protected final dispatch helpers: dispatchLine, dispatchStationUsers and dispatchCountDown. A subclass calls these instead of calling the view directly. Each helper takes the view as a parameter. That way the helpers do not depend on how the base presenter exposes its view, and they stay self-contained.

For the line, dispatchLine treats a result as the same plan when the plan equals the last one and lineLength matches the last length. If the current index also matches, nothing is sent. If only the index differs, the view receives a new callback, showLineProgress, with the same three arguments. Any other result goes to showLineSuccess as before, and the remembered state is updated. The comparison uses linePlan.equals. If LinePlan does not override equals, this falls back to identity. That is conservative: a freshly parsed plan never counts as the same, so the full redraw still happens. Results stay correct, and the gain arrives as soon as LinePlan has value equality or the presenter reuses the plan instance.

The new view callback has to be a default method. AirportHomeActivity implements IAirportHomeView, and an abstract addition would break that class. The default implementation of showLineProgress simply delegates to showLineSuccess. An untouched screen therefore still sees a full update whenever the index moves, exactly as today. It only stops seeing the exact repeats. A screen that wants the cheaper path overrides showLineProgress and moves only the position marker.

Take a poll that returns the same plan P with lineLength 10 and currentIndex 3 twice in a row. Today this probably produces two showLineSuccess(P, 10, 3) calls and two full redraws. With dispatchLine, the first call reaches showLineSuccess(P, 10, 3) and the second is dropped. If the next poll brings P, 10, 4, the view gets showLineProgress(P, 10, 4). By default that becomes showLineSuccess(P, 10, 4), the same call as today.

For passengers, dispatchStationUsers compares the incoming list with the last delivered one using List.equals. It skips the view call when they match. I keep a copy of the list in a new ArrayList rather than the reference. The caller may reuse and mutate the list it passed, and comparing against a mutated reference would wrongly report "unchanged". The copy costs an allocation per delivered update. That is far cheaper than rebinding a list view, and nothing is copied when the update is skipped. A null list is never considered equal and always passes through, as today. The next non-null list after a null one is then delivered too.

For the countdown, dispatchCountDown drops a call only when both stepCount and stationName equal the last delivered pair. Normally stepCount changes every tick, so this rarely skips. It only catches duplicate ticks, for example when overlapping polling restarts a countdown and emits the current step again. A null stationName never counts as a match, so it always passes through.

The remembered state must not outlive the trip. After reConnect or disposable, the first fresh result has to reach the screen even if it equals what was shown before the break, because the screen may have been cleared or recreated. For this I add resetDispatchState, which clears the plan, list and station name and sets the numeric markers back to -1. I document on reConnect and disposable that implementations call it there. The -1 markers never match a real index, length or step count that is zero or positive. So the first result after a reset is always delivered in full.

I considered comparing inside the activity instead. That would leave every presenter sending the same data through the lifecycle-bound handler, and each screen would need its own bookkeeping. I also considered extra abstract methods that each presenter must implement. That would break the existing concrete presenter, and the deduplication is identical for all of them, so concrete helpers in the abstract class fit better.

Several comments need updating. The class comment says the constructor only forwards its arguments and each subclass implements every abstract operation. That is still true, but it now has to mention the dispatch helpers and their shared state. The showLineSuccess and showCountDown comments need to say when repeats are held back and where index-only changes go. The pooling comment should point to the helpers, since pooling is the path they exist for. The helpers are not synchronized. The presenter probably delivers results on the main thread through the PausedHandler, and that should still be checked against the concrete presenter.

A test should pin down several cases using a recording view. Two identical dispatchLine calls produce one showLineSuccess. An index change on an equal plan produces one showLineProgress. With the default implementation, that arrives as showLineSuccess. A mutated list passed again to dispatchStationUsers is still delivered. A repeated step and station pair is dropped, but the same step for a different station is not. After resetDispatchState, identical data is delivered again.

@@ -20,6 +20,7 @@
 import com.dalnolia.pingche.bean.localbean.Reason;
 import com.dalnolia.pingche.bean.localbean.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AirportHomeContract {
@@ -43,9 +44,19 @@
 
         /**
          * Gets the plan together with its length and the current index, so the screen can place
-         * progress along the line without working it out again.
+         * progress along the line without working it out again. When delivered through
+         * dispatchLine, a result equal to the last one is not delivered again.
          */
         void showLineSuccess(LinePlan linePlan, int lineLength, int currentIndex);
+
+        /**
+         * Receives a result whose plan and length equal the last delivered ones and only the
+         * current index differs. Screens may override this to move the position alone; by default
+         * it falls back to a full showLineSuccess.
+         */
+        default void showLineProgress(LinePlan linePlan, int lineLength, int currentIndex) {
+            showLineSuccess(linePlan, lineLength, currentIndex);
+        }
 
         void showStationSuccess(List<Station> stations);
 
@@ -56,7 +67,8 @@
         void showReasonSuccess(List<Reason> reasons);
 
         /**
-         * Receives a step count and the station it applies to.
+         * Receives a step count and the station it applies to. When delivered through
+         * dispatchCountDown, a repeat of the last step and station is not delivered again.
          */
         void showCountDown(long stepCount, String stationName);
 
@@ -69,9 +81,17 @@
 
     /**
      * The constructor only forwards both arguments to the base presenter; each concrete subclass
-     * implements every abstract operation below.
+     * implements every abstract operation below. The dispatch helpers remember the last line,
+     * passengers and countdown delivered to the view, so repeated poll results skip the screen.
      */
     abstract class IAirportHomePresenter extends AppBaseActivityPresenter<IAirportHomeView> {
+
+        private LinePlan lastLinePlan;
+        private int lastLineLength = -1;
+        private int lastCurrentIndex = -1;
+        private List<Passenger> lastPassengers;
+        private long lastStepCount = -1;
+        private String lastStationName;
 
         public IAirportHomePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
             super(lifecycleProvider, pausedHandler);
@@ -87,6 +107,10 @@
          */
         public abstract void query(AirportHomeCondition condition);
 
+        /**
+         * Implementations call resetDispatchState so the first result after reconnecting always
+         * reaches the screen.
+         */
         public abstract void reConnect(AirportHomeCondition condition);
 
         public abstract void disposableQuery();
@@ -105,9 +129,54 @@
 
         public abstract void update(AirportHomeCondition condition);
 
+        /**
+         * Results of pooling go through dispatchLine, dispatchStationUsers and dispatchCountDown
+         * so unchanged data does not redraw the screen on every round.
+         */
         public abstract void pooling(AirportHomeCondition condition);
 
         public abstract void disposablePoolingQuery();
+
+        protected final void dispatchLine(IAirportHomeView view, LinePlan linePlan, int lineLength, int currentIndex) {
+            boolean samePlan = linePlan != null && linePlan.equals(lastLinePlan) && lineLength == lastLineLength;
+            if (samePlan && currentIndex == lastCurrentIndex) {
+                return;
+            }
+            lastLinePlan = linePlan;
+            lastLineLength = lineLength;
+            lastCurrentIndex = currentIndex;
+            if (samePlan) {
+                view.showLineProgress(linePlan, lineLength, currentIndex);
+            } else {
+                view.showLineSuccess(linePlan, lineLength, currentIndex);
+            }
+        }
+
+        protected final void dispatchStationUsers(IAirportHomeView view, List<Passenger> passengers) {
+            if (passengers != null && passengers.equals(lastPassengers)) {
+                return;
+            }
+            lastPassengers = passengers == null ? null : new ArrayList<>(passengers);
+            view.showStationUsers(passengers);
+        }
+
+        protected final void dispatchCountDown(IAirportHomeView view, long stepCount, String stationName) {
+            if (stepCount == lastStepCount && stationName != null && stationName.equals(lastStationName)) {
+                return;
+            }
+            lastStepCount = stepCount;
+            lastStationName = stationName;
+            view.showCountDown(stepCount, stationName);
+        }
+
+        protected final void resetDispatchState() {
+            lastLinePlan = null;
+            lastLineLength = -1;
+            lastCurrentIndex = -1;
+            lastPassengers = null;
+            lastStepCount = -1;
+            lastStationName = null;
+        }
 
         public abstract void queryStation(AirportHomeCondition condition);
 
@@ -119,6 +188,9 @@
 
         public abstract void offLine(AirportHomeCondition condition);
 
+        /**
+         * Implementations call resetDispatchState so a later trip starts from a full update.
+         */
         public abstract void disposable();
     }
 }
